A host app can give the Link screen a custom status bar colour through the configuration's extra params. Only the background changes, and the clock and icons keep whatever style the theme gives them. With a white or pastel brand colour and the usual white icons, the status bar becomes practically unreadable.

When an opaque custom colour is applied, the status bar icons should be dark on light colours and light on dark ones, wherever the Android version supports dark icons. Translucent colours, rejected values and configurations without a colour should leave the icon style alone.

The custom colour is handled in one statement: `window.statusBarColor = Color.parseColor(statusBarColor)`. It paints the background of the status bar and does nothing about what is drawn on top of it. Android does not derive the icon style from that colour. The style depends on a separate flag on the decor view, and this statement never touches it. The icons therefore stay as the theme defines them, which for most themes probably means white.

This works for a dark or saturated brand colour and fails for a light one. With "#FFFFFF", the present line sets a white background and leaves the icon flag as it is, so white icons end up on white. The host app cannot easily correct this, because the window belongs to the Link activity and not to the host.

I want to choose the icon style from the colour itself. The alternative is a second extra param with which the host names the style. That would leave every existing light colour unreadable until its integrator discovers the new key, and it would allow contradictory pairs. The colour already holds the information needed, so deriving the style fixes existing configurations without any action by the host.

To decide what counts as light, I use a weighted brightness with 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 to 255, and I treat 128 and above as light. `Color.luminance` looks like the obvious helper, but for an int colour it only exists from API 24, while dark status bar icons arrive in API 23. A small integer calculation covers both versions and is easy to check by hand.

Two values show the effect. For "#FFFFFF" the brightness is 255, so the new code sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons become dark. For "#1E90FF" the components are 30, 144 and 255, the weighted sum is 122568 and the brightness is 122. That is below 128, so the flag is cleared and the icons are light. In both cases the background gets exactly the colour it gets today.

The flag has to be cleared as well as set. A theme may already ask for dark icons, and a dark custom colour would then have the opposite problem. The same applies if the context stream emits a second configuration with a darker colour than the first. `systemUiVisibility` is a bit mask that can carry unrelated flags, so I read the current value and change only the one bit.

`Color.parseColor` also accepts an alpha component, for example "#80FFFFFF". What the user sees then depends on whatever lies behind the bar, and the colour alone does not tell me that. I would rather leave the icon style untouched than guess, so only a colour with an alpha of 255 leads to a change. The translucent background itself is still applied as before.

Below API 23 there is no dark icon style, so the helper returns early and those devices behave as they do now. I considered darkening light colours on those versions, but that would silently replace the colour the host asked for. The icon update comes after the colour assignment inside the same `try`. A value that `Color.parseColor` rejects, such as "#12G", throws before either step and reaches the existing `catch`, so neither the colour nor the icons change.

The weights and the threshold go into the companion object as private constants, so nothing there is new to other code. `newInstance` keeps its signature. That matters because `RedirectInteractor` adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent it returns, and `PlaidKotlinFunctionsKt` starts that intent for a result. The comment at the top of the source describes only the colour, so it should mention the icons too. `systemUiVisibility` is deprecated in newer SDK levels, so it still has to be checked whether the build treats deprecation warnings as errors. I choose it because it works on every version that has the flag.

A test should run on API 23 or later and inspect the decor view's `systemUiVisibility` after a configuration arrives. "#FFFFFF" should set the flag, and "#1E90FF" should clear it even when it was set beforehand. The greys "#808080" and "#7F7F7F" have a brightness of 128 and 127, so they pin down the threshold from both sides. "#80FFFFFF" and "#12G" should leave the flag as it was, and another system UI flag that is already set should survive the update. On API 22 the colour should still be applied and the flags should not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Link flow. onCreate makes sure the SDK singleton is initialized and otherwise finishes
  * with an exit. When it is, it subscribes to the API's context stream to apply an optional status
- * bar colour. onPause and onResume log tracking events through the dependency fragment's state,
+ * bar colour, together with status bar icons that stay readable on that colour. onPause and
+ * onResume log tracking events through the dependency fragment's state,
  * and onResume exits with a no-network error when offline. A redirect error arriving through
  * onNewIntent also ends in an exit. createRouter wires the root builder, presenter, inflated view
  * and Dagger component into a LinkRouter, and every subscription is disposed with the activity
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pelleza.internal.BaseRouterActivity
 import com.pelleza.internal.Connectivity
@@ -163,7 +166,9 @@
             if (statusBarColor.isNullOrEmpty()) {
                 return
             }
-            window.statusBarColor = Color.parseColor(statusBarColor)
+            val parsedColor = Color.parseColor(statusBarColor)
+            window.statusBarColor = parsedColor
+            updateStatusBarIcons(parsedColor)
         } catch (e: Exception) {
             // A value Color.parseColor rejects, such as "#12G", lands here and is logged twice,
             // once at debug level and once as an exception.
@@ -174,6 +179,39 @@
             )
             Logger.logException(e, "Can't set custom $hexStatusBarColor to ${configuration.extraParams[hexStatusBarColor]}")
         }
+    }
+
+    /**
+     * Switches the status bar icons to dark on a light colour and to light on a dark colour.
+     */
+    private fun updateStatusBarIcons(backgroundColor: Int) {
+        // Dark status bar icons do not exist before API 23, so the icons stay as they are there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The visible result of a translucent colour depends on what lies behind the bar, so the
+        // icon style is left to the theme.
+        if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) {
+            return
+        }
+
+        // Only the icon bit changes. Any other system UI flags on the decor view are kept.
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (isLightColor(backgroundColor)) {
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted brightness from 0 (black) to 255 (white). Color.luminance needs API 24.
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / TOTAL_WEIGHT >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     private fun returnExit(linkError: LinkError) {
@@ -218,6 +256,17 @@
     }
 
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // Share of each component in the perceived brightness of a colour, in thousandths.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val TOTAL_WEIGHT = 1000
+
+        // Colours at or above this brightness get dark status bar icons.
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
         fun newInstance(context: Context): Intent {
             return Intent(context, LinkActivity::class.java).apply {
                 // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this
